The title bar setup in the search screen repeats the same three steps for each of the four tab buttons: look up the button, set its background, attach a click listener. The comment and bookshop tabs also have two near-identical listeners that differ only in the target screen. This makes the tab wiring long and easy to get subtly wrong when a tab is added or changed. Please tidy this so each tab is declared once, with its id, drawable and action. Every button must keep its current look and behaviour.

Right now `setTitleButton` handles four tab buttons in turn. For each one it casts `findViewById` to `ImageButton`, calls `setBackgroundResource` with one of the `title_*` drawables, and calls `setOnClickListener` with an anonymous `View.OnClickListener`. The lookup, background and listener steps are the same every time. Only the button id, the drawable and the click action change. Two of the four actions are also nearly the same. The comment tab calls `openBookShopActivity("", SearchActivity.this, CartoonShopActivity.class, new Bundle(), false)`, and the bookshop tab makes the same call with `NetShopActivity.class`. The method is mostly boilerplate, and the parts that differ are hard to spot.

I want two small private helpers. The first takes a button id, a background resource and a listener. It does the lookup, sets the background, attaches the listener and returns the `ImageButton`, so the result can still be assigned to `readerButton`, `commentButton`, `bookShopButton` and `blogButton`. The fields stay because other code in the class may use them later. The second helper builds the listener that opens a shop tab for a given class, which covers the comment and bookshop cases.

I am not moving the reader and blog listeners into a shared helper. The reader tab builds its own `Intent` with the `type` extra set to 2, `RecentActivity` as the target and `FLAG_ACTIVITY_REORDER_TO_FRONT`. It does not go through `openBookShopActivity`, so forcing it into the shop listener would change how that screen is started. The blog listener is deliberately empty because this screen is the blog tab. Both stay inline and are passed to the first helper like any other listener. I also considered a table of ids, drawables and target classes looped over in one pass. The reader and blog exceptions would make the loop need special cases, and four calls are easier to read than that.

The shop listener helper takes the target as a raw `Class`, marked final so the anonymous listener can capture it. `openBookShopActivity` comes from `BaseActivity`, and what I know of it is that it compares its class argument with `SearchActivity.class`. The exact generic bound of that parameter still has to be checked. A raw `Class` argument compiles against `Class`, `Class<?>` or a bounded form like `Class<? extends Activity>`, and at worst it produces an unchecked warning. That is the least risky choice in code that already sticks to plain types.

Behaviour has to stay exactly the same, including the order of calls for each button. For every tab the lookup happens first, then the background, then the listener, which matches the current sequence. The buttons are still set up in the same order: reader, comment, bookshop, blog. The blog button keeps `title_blog_button1`, and the other three keep their `2` drawables. The comment explaining that difference stays next to the blog call, because it is still true.

Take a tap on the comment button as an example. Today it runs the anonymous listener, which calls `openBookShopActivity` with an empty string, `SearchActivity.this`, `CartoonShopActivity.class`, a fresh `Bundle` and `false`. After the change, the listener built by the helper makes that same call with those same five arguments. A fresh `Bundle` is still created on each click, not once when the listener is built. A tap on the bookshop button passes `NetShopActivity.class` before and after. A tap on the reader button still starts `RecentActivity` with `type` 2 and the reorder flag. A tap on blog still does nothing.

Nothing outside this class needs to change. `RecentActivity` opens this screen through `openBookShopActivity` with `SearchActivity.class`, and `BaseActivity` checks for that class. Neither depends on how the title buttons are wired inside. `loadTag_blog`, `onKeyDown` and `setLayout` are untouched. No new imports are needed, because `View`, `ImageButton` and `Bundle` are already imported.

A test, probably a Robolectric-style activity test, should check each of the four buttons after `onCreate`. Each one should have its expected background resource. Clicking comment should start `CartoonShopActivity`, bookshop should start `NetShopActivity`, reader should start `RecentActivity` with extra `type` equal to 2 and the reorder-to-front flag, and blog should start nothing. Those checks give the same results before and after the refactor, which is what shows that it is safe.

@@ -53,6 +53,27 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a title bar button, gives it its background and its click listener.
+	 */
+	private ImageButton initTitleButton(int buttonId, int backgroundId, View.OnClickListener listener) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Listener that opens the given shop tab the way the comment and bookshop buttons do.
+	 */
+	private View.OnClickListener openShopListener(final Class toClass) {
+		return new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openBookShopActivity("", SearchActivity.this, toClass, new Bundle(), false);
+			}
+		};
+	}
+
 	private void setLayout() {
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.MainLayout);
 		RelativeLayout layout;
@@ -73,9 +94,8 @@
 	}
 
 	private void setTitleButton() {
-		readerButton = (ImageButton)findViewById(R.id.ReaderButton);
-		readerButton.setBackgroundResource(R.drawable.title_reader_button2);
-		readerButton.setOnClickListener(new View.OnClickListener() {
+		readerButton = initTitleButton(R.id.ReaderButton, R.drawable.title_reader_button2,
+				new View.OnClickListener() {
 			public void onClick(View arg0) {				
 				Intent intent=new Intent();
 				intent.putExtra("type",2);
@@ -86,28 +106,16 @@
 			}
 		});
 		
-		commentButton = (ImageButton)findViewById(R.id.CommentButton);
-		commentButton.setBackgroundResource(R.drawable.title_comment_button2);
-		commentButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				openBookShopActivity("", SearchActivity.this, CartoonShopActivity.class, new Bundle(), false);
-			}
-		});
+		commentButton = initTitleButton(R.id.CommentButton, R.drawable.title_comment_button2,
+				openShopListener(CartoonShopActivity.class));
 
-		bookShopButton = (ImageButton)findViewById(R.id.BookShopButton);
-		bookShopButton.setBackgroundResource(R.drawable.title_bookshop_button2);
-		bookShopButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				openBookShopActivity("", SearchActivity.this, NetShopActivity.class, new Bundle(), false);
-			}
-		});
+		bookShopButton = initTitleButton(R.id.BookShopButton, R.drawable.title_bookshop_button2,
+				openShopListener(NetShopActivity.class));
 		
-		blogButton = (ImageButton)findViewById(R.id.BlogButton);
 		// The 1 drawable marks blog as the current tab; the other three buttons use their 2
 		// drawables.
-		blogButton.setBackgroundResource(R.drawable.title_blog_button1);
-		blogButton.setOnClickListener(new View.OnClickListener() {
+		blogButton = initTitleButton(R.id.BlogButton, R.drawable.title_blog_button1,
+				new View.OnClickListener() {
 			
 			// Empty, since this activity is already the blog tab.
 			public void onClick(View arg0) {
